When the connection to the service app cannot be made, callers mostly get a bare -1 with no explanation. A missing initialize call and a missing service app both fail silently. A refused bind throws straight out of checkConnected. A foreign binder is dropped without a trace. These failures should be reported in the log, and none of them should throw into the caller or the main thread.

Today bind() returns false before it reaches its only log line in two cases: when context is null because initialize was never called, and when WebUrlUtils.isServiceInstalled says the service app is missing. Nothing records which of the two happened. checkConnected(true) then returns -1 at once, and callers such as SdkManager and LoginHelper can only treat that as "not connected". Worse, context.bindService is not guarded. If the service app refuses the binding, bindService can throw a SecurityException. That exception escapes bind(), then checkConnected or initialize, and reaches a caller that only expects a status code. bound is left false, but the caller's flow is already broken.

In onServiceConnected, a binder without the IGameCenterSDK.DESCRIPTOR interface leads to unbindService and bound = false, all without a word in the log. From the outside this looks like a connection that never arrived: checkConnected waits out its full CONNECT_TIMEOUT and returns -1. The unbindService call is also unguarded, and it sits inside the synchronized block before service is assigned and before notifyAll(). If it throws an IllegalArgumentException because the connection is no longer registered, the main thread crashes. Waiters also miss their wake-up and sleep their full remaining time. That case is probably rare, but the cost is high.

I split the single null-or-not-installed check into two checks, each with its own Logger.error message. I wrap bindService in a catch for SecurityException that logs the stack trace through Logger.getStackTrace, as the existing setAntiListener handler does, and leaves bound false. The existing "bind " debug line still follows, so the outcome is logged in every path that gets that far. In onServiceConnected I log the rejected component name before unbinding. I also catch IllegalArgumentException around unbindService, so that bound is still reset and service and notifyAll() still run. I keep the return-value contract instead of throwing a checked exception: every caller compares against 0 and already handles -1, and initialize runs on whatever thread the host app uses.

Two examples. First, checkConnected(true) before initialize: today it returns -1 with no log, and afterwards it returns -1 with "bind skipped: initialize has not been called" in the log. Second, a bindService that throws SecurityException: today the exception propagates out of checkConnected(true). Afterwards the stack trace is logged, then "bind false", and checkConnected returns -1 immediately without waiting, because bind() returned false. A successful bind behaves exactly as before. A foreign binder still ends with service null, bound false and waiters notified, now with a log entry naming the component.

A test should check three things. checkConnected(true) returns -1 without throwing when bindService is made to throw. A later call can retry, since bound stays false. With the test shadow set to make unbindService throw, a foreign binder still leaves getStatus at -1 and does not crash the callback. The comment in checkConnected about bind failing stays accurate: a refused bind is simply another way for bind to fail, with no wait.

@@ -120,14 +120,26 @@
         if (this.bound) {
             return true;
         }
-        if (this.context == null || !WebUrlUtils.isServiceInstalled(this.context)) {
+        if (this.context == null) {
+            Logger.error(TAG, "bind skipped: initialize has not been called");
+            return false;
+        }
+        if (!WebUrlUtils.isServiceInstalled(this.context)) {
+            Logger.error(TAG, "bind skipped: " + SERVICE_PACKAGE + " is not installed");
             return false;
         }
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         // appInfo is non-null here whenever context is, since initialize sets both before binding.
         intent.putExtra("appId", this.appInfo.getAppId());
         intent.putExtra("sdkVersionCode", this.sdkVersionCode);
-        this.bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        try {
+            this.bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The service app refused the binding: report it as a failed bind instead of throwing
+            // into checkConnected or initialize, and leave bound false so a later call can retry.
+            Logger.error(TAG, "bind refused by " + SERVICE_PACKAGE + ": " + Logger.getStackTrace(e));
+            this.bound = false;
+        }
         Logger.debug(TAG, "bind " + this.bound);
         return this.bound;
     }
@@ -140,7 +152,14 @@
         synchronized (this) {
             if (connected == null) {
                 // Not the service app's binder: let a later bind try again.
-                this.context.unbindService(this);
+                Logger.error(TAG, "rejected binder from " + name + ": no " + IGameCenterSDK.DESCRIPTOR + " interface");
+                try {
+                    this.context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The connection is no longer registered; still reset bound and wake the
+                    // waiters below rather than crash the main thread.
+                    Logger.error(TAG, Logger.getStackTrace(e));
+                }
                 this.bound = false;
             }
             service = connected;
